Lists can only be reordered one step at a time. To bring a list from the bottom of a long collection to the top, the user has to long-press it, open the options and tap Up again and again, and the whole screen reloads after every step. The list options should also offer moving a list straight to the top or the bottom of the order the user sees. Lists hidden by a color filter should stay consistent, the same way Up and Down handle them today. The existing option entries, their positions and their behaviour must stay as they are.

Reordering is handled by two private methods, moveUp and moveDown, reached from the option dialog built in optionDialog. Both work on the visible order, which is mLists after refreshList has skipped every filtered color. Each one finds the list's index in mLists and takes the neighbouring visible list. It reads the stored "number" of both lists through ItemList.getListNumber and queries every row whose number lies between the two. It then rotates those rows by one place. Lists hidden by a filter can sit inside that range, and the rotation carries them along, so their position relative to the visible lists is kept.

The rotation is not specific to neighbours. Nothing in the query or in the setListNumber calls needs the two ends to be adjacent in mLists. If the far end is any visible list, the moving list still takes that end's number and every other row in the range shifts by one. So "move to top" and "move to bottom" are the same operation with a different target index. Today the only way to get that effect is to repeat the neighbour move. Each step opens a dialog, runs a query, runs one update per row in the range, and calls refreshList, which requeries everything and resets the adapter.

I want one routine that moves a list to any index of the visible order. moveUp, moveDown and the two new moves then become one-line calls into it. I prefer this to making "top" a loop of moveUp calls. Every iteration would reload mLists, so the loop would have to search for the list again each time, and it would refresh the screen once per step. That would be k refreshes and roughly k more row updates for a list k places down. The two existing methods are also near copies of each other, and a third and fourth copy would make that worse. The direction only decides two things. It decides which end of the range the moving list holds. It decides whether the cursor is walked backwards with +1 or forwards with −1. A single branch expresses that.

The routine looks up the list with a small helper that returns its position in mLists, or −1 when the list is not shown. It clamps the target into 0 through mLists.size() − 1, returns early when source and target coincide, and then picks first and last. When moving toward the front, first is the target's number and last is the list's own. When moving toward the back, the two are swapped. The query is the same one the old methods use, with the same projection {"_id", "number"}. So getInt(0) is still the _id passed to setListNumber and getInt(1) is still the stored number.

Here is a worked example. Suppose the stored numbers are A=0, B=3 (hidden by a filter), C=5 and D=7, and the visible order is A, C, D. Today, moving D to the top takes two Up presses. The first rotates the range 5..7 and gives D=5, C=6. The second rotates 0..5 and gives D=0, A=1, B=4, with C still at 6. The screen refreshes twice. With the new top move, to is 0, the target is A and the range is 0..7. D takes 0, and the others shift back by one: A=1, B=4, C=6. That is the same final state in one query and one refresh, and B is still between A and C.

Moving toward the back mirrors this. For a bottom move of A in the same data, the target is D and the range is again 0..7. A takes 7, and B, C and D become 2, 4 and 6, so the visible order is C, D, A. Because every other row only shifts by one and the end row takes the extreme number, the numbers stay unique even when they are not contiguous. In the first example, the old numbers 0, 3, 5, 7 become 0, 1, 4, 6.

"Top" and "bottom" are meant relative to the visible order, like Up and Down. A list moved to the top lands on the number of the first visible list. Any hidden lists stored before that stay before it and reappear above it once the filter is cleared. I considered making "top" mean the smallest number in the whole table instead. That would make the new moves behave differently from the neighbour moves, and the user would see a list skip over rows they cannot see. Keeping one rule for all four moves is easier to reason about. I note it in a comment at the top move.

The edge cases all fall out of the clamp and the early returns. With a single visible list, both ends clamp to 0 and nothing happens. Moving the first list up computes −1, which clamps to 0 and equals from, so nothing changes, matching today's early return. Moving the last list down clamps to the last index and also returns, matching today's check. A bottom move with mLists empty computes −1, and the lookup has already returned −1, so the routine stops before touching the cursor.

There is one behaviour change. It only shows in a state the dialog should probably never reach. If the id passed in is not in mLists, the old moveUp loop ends with i equal to mLists.size(). It then reads mLists.get(i-1), which is the last visible list, or index −1 when nothing is shown. So it either rotates the wrong range or throws. The new routine leaves such a list where it is. The id probably always comes from a list the shared ListEditor was pointed at from mLists, so this is a guard against a stale id rather than a visible fix.

The option dialog gets two more entries, appended after "initialize". This keeps the existing indices 0 to 4 and their switch cases untouched, and the new entries take cases 5 and 6. The comment there says the array order is the which index, and that stays true. I don't want to touch resources in this change, so the two labels are plain strings, just as the dialog's own "Option Menu" title already is. That means they are English only until matching string resources exist.

moveToBottom passes mLists.size() − 1, and moveToTop passes 0. Both rely on moveList's clamp, so neither needs its own bounds check. moveUp and moveDown compute their targets as the found position −1 and +1. The lookup runs twice in those paths, once in the wrapper and once in moveList. mLists is small and already in memory, and keeping the wrappers trivial is worth more than saving that scan.

The existing comments on the old methods describe the rotation with worked numbers. I carry them into the two branches of moveList so they still sit next to the code they explain. The "If the list is already first" and "Nothing changes when the list is last" notes stay on moveUp and moveDown, where they remain accurate through the clamp. refreshList is still called exactly once at the end of a successful move. A move that changes nothing now skips the reload, as the old early returns did.

A test should pin down four things. The first is the two worked examples: numbers 0, 3, 5, 7 with 3 filtered, checking D to top and A to bottom against the final numbers above. The second is that Up and Down on adjacent lists give the same numbers as the old methods, including the case with a hidden list in between. The third is the no-op cases: first list up, last list down, a single list, top on the first and bottom on the last. The last is that numbers stay unique after a long move across a range with gaps.

@@ -452,6 +452,82 @@
 	}
 
 	/*
+	 * Position of a list in the visible order, or -1 when it is not shown.
+	 */
+	private int findListPosition(int listId) {
+		for (int i = 0; i < mLists.size(); i++) {
+			if (mLists.get(i).getId() == listId) return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Move a list to another position in the visible order.
+	 */
+	private void moveList(int listId, int to) {
+		int from = findListPosition(listId);
+		// A list that is not shown is left where it is.
+		if (from < 0) return;
+
+		// Targets beyond either end stop at the first or the last visible list.
+		if (to < 0) to = 0;
+		if (to > mLists.size() - 1) to = mLists.size() - 1;
+		if (to == from) return;
+
+		int targetListId = mLists.get(to).getId();
+
+		// first and last are the stored numbers at both ends of the range that is rotated. Hidden
+		// lists can lie between them and move along with the visible ones.
+		int first, last;
+		if (to < from) {
+			first = ItemList.getListNumber(targetListId);
+			last = ItemList.getListNumber(listId);
+		}
+		else {
+			first = ItemList.getListNumber(listId);
+			last = ItemList.getListNumber(targetListId);
+		}
+
+		Cursor cursor;
+		cursor = ItemList.query(
+				ItemList.ListColumns.CONTENT_URI,				// The content URI of the lists table
+				new String[] {"_id", "number"},			// The columns to return for each row
+				"number >= " + first + " and " +
+				"number <= " + last,
+				null,								// Selection criteria arguments
+				"number"									// The sort order for the returned rows
+		);
+
+		if (to < from) {
+			/* last row takes the first number */
+			// This list takes the number first, and every other row in the range moves back by
+			// one. For example, above=2, hidden=3, this=5 becomes this=2, above=3, hidden=4.
+			cursor.moveToLast();
+			ItemList.setListNumber(cursor.getInt(0), first);
+
+			/* the other rows shift back by one */
+			while(cursor.moveToPrevious()) {
+				ItemList.setListNumber(cursor.getInt(0), cursor.getInt(1) + 1);
+			}
+		}
+		else {
+			/* first row takes the last number */
+			// This list takes the number last, and every other row in the range moves forward by
+			// one. For example, this=2, hidden=3, next=5 becomes hidden=2, next=4, this=5.
+			cursor.moveToFirst();
+			ItemList.setListNumber(cursor.getInt(0), last);
+
+			/* the other rows shift forward by one */
+			while(cursor.moveToNext()) {
+				ItemList.setListNumber(cursor.getInt(0), cursor.getInt(1) - 1);
+			}
+		}
+		cursor.close();
+
+		refreshList();
+	}
+
+	/*
 	 * Copy list
 	 */
 	private void copyList(int id) {
@@ -528,96 +604,30 @@
 	 */
 	private void moveUp(int listId) {
 		// If the list is already first, nothing changes.
-		int i = 0;
-		while (i < mLists.size()) {
-			if (mLists.get(i).getId() == listId) {
-				if (i == 0) return;
-				break;
-			}
-			i++;
-		}
-
-		int prevListId = mLists.get(i-1).getId();
-
-		// first and last are the stored numbers of the visible list above and of this list. Hidden
-		// lists can lie between them.
-		int first = ItemList.getListNumber(prevListId);
-		int last = ItemList.getListNumber(listId);
-
-		Cursor cursor;
-		cursor = ItemList.query(
-				ItemList.ListColumns.CONTENT_URI,				// The content URI of the lists table
-				new String[] {"_id", "number"},			// The columns to return for each row
-				"number >= " + first + " and " +
-				"number <= " + last,
-				null,								// Selection criteria arguments
-				"number"									// The sort order for the returned rows
-		);
-
-		/* last row takes the first number */
-	    cursor.moveToLast();
-	    int next = cursor.getInt(0);
-		// The rows are rotated by one place. This list takes the number first, and every other row
-		// in the range moves up by one. For example, above=2, hidden=3, this=5 becomes this=2,
-		// above=3, hidden=4.
-		ItemList.setListNumber(next, first);
-
-		/* the other rows shift back by one */
-		while(cursor.moveToPrevious()) {
-			next = cursor.getInt(0);
-		    int n = cursor.getInt(1);
-			ItemList.setListNumber(next, n + 1);
-		}
-		cursor.close();
-
-		refreshList();
+		moveList(listId, findListPosition(listId) - 1);
 	}
 
 	/*
 	 * 後へ移動
 	 */
 	private void moveDown(int listId) {
-		int i = 0;
-		while (i < mLists.size()) {
-			if (mLists.get(i).getId() == listId)	break;
-			i++;
-		}
 		// Nothing changes when the list is last in the visible order.
-		if (i >= mLists.size() - 1)	return;
-
-		int nextListId = mLists.get(i+1).getId();
-
-		int first = ItemList.getListNumber(listId);
-		int last = ItemList.getListNumber(nextListId);
-
-		Cursor cursor;
-		cursor = ItemList.query(
-				ItemList.ListColumns.CONTENT_URI,				// The content URI of the lists table
-				new String[] {"_id", "number"},			// The columns to return for each row
-				"number >= " + first + " and " +
-				"number <= " + last,
-				null,								// Selection criteria arguments
-				"number"									// The sort order for the returned rows
-		);
-
-		/* first row takes the last number */
-	    cursor.moveToFirst();
-		int prev = cursor.getInt(0);
-		// This list takes the number of the next visible list, and every other row in the range
-		// moves down by one. For example, this=2, hidden=3, next=5 becomes hidden=2, next=4,
-		// this=5.
-		ItemList.setListNumber(prev, last);
-
-		/* the other rows shift forward by one */
-		int next;
-		while(cursor.moveToNext()) {
-			next = cursor.getInt(0);
-		    int n = cursor.getInt(1);
-			ItemList.setListNumber(next, n - 1);
-		}
-		cursor.close();
-
-		refreshList();
+		moveList(listId, findListPosition(listId) + 1);
+	}
+
+	/*
+	 * Move to the top of the visible order
+	 */
+	private void moveToTop(int listId) {
+		// Lists hidden by a filter that are stored before the first visible list stay before it.
+		moveList(listId, 0);
+	}
+
+	/*
+	 * Move to the bottom of the visible order
+	 */
+	private void moveToBottom(int listId) {
+		moveList(listId, mLists.size() - 1);
 	}
 
 	/*
@@ -684,7 +694,8 @@
 	private void optionDialog(final int id) {
 		// The order of these entries is the which index switched on below.
 		CharSequence[] items = new CharSequence[] {
-				getString(R.string.delete), getString(R.string.copy), getString(R.string.up), getString(R.string.down), getString(R.string.initialize)
+				getString(R.string.delete), getString(R.string.copy), getString(R.string.up), getString(R.string.down), getString(R.string.initialize),
+				"Move to top", "Move to bottom"
 		};
 
 		new AlertDialog.Builder(this).setTitle("Option Menu").setItems(items,
@@ -705,6 +716,12 @@
 							break;
 						case 4:
 							confirmResetList(id);
+							break;
+						case 5:
+							moveToTop(id);
+							break;
+						case 6:
+							moveToBottom(id);
 							break;
 						}
 					}
